The custom prompt dialog gives no trace of what happens inside it. When a button does nothing, we can't tell whether no callback was attached, whether a null passed to a setter was silently dropped, or whether the dialog was closed by an outside tap or the back key. A layout missing one of the expected ids fails with a bare NullPointerException. A callback that throws leaves no sign of which button started it. The dialog should log these situations so that misbehaving prompts can be diagnosed from logcat. What callers see and how the dialog behaves must stay the same.

RKDialog builds its content in init by looking up four views by id in layout_dialog and writing preset texts into three of them. The setters for title, message and buttons quietly ignore null arguments. onClick dismisses first and then runs whichever stored callback matches the pressed button, if one is set. Each of these paths decides something without saying anything. When a prompt behaves oddly there is nothing in the log to tell the cases apart.

The update-check service is a good example. It creates the dialog, sets a message and attaches a callback only to the first button, labelled "更新". A press on the second button, still "取消", dismisses the dialog and runs nothing, and that is intended. The same thing happens if a caller meant to attach a confirm callback but passed null by mistake. setButton1 keeps the old value, and with none set the press does nothing. From the outside the two cases look identical. The null argument is dropped on purpose, as the comment on setButton1 explains, but nothing records it. So the first place I want a trace is the setters. setTitle and setMessage log at debug level when they ignore a null and name the text that is kept. setButton1 and setButton2 log when a non-null listener replaces one that was already set, and when a null listener leaves an existing callback in place.

The second place is onClick. I want it to say which button was pressed, using its current label so the entry can be matched to what the user saw. It should also say plainly when no callback is stored for that button. The current if/else-if falls through silently for any other view id. That cannot happen through init, but it would if someone wired another view to this listener, so a final else logs a warning with the id. To keep onClick readable I move the null check and the call into a small private helper that gets the listener, the view and a word naming the button.

That helper is also the natural place to deal with callbacks that throw. Today an exception from rkOnClick propagates straight out of onClick, and the stack trace points into the caller's anonymous class with nothing tying it to this dialog or to the button. I catch RuntimeException, log it with the button name, and rethrow the same object. The crash and its type stay as they are and only a log line is added. I considered swallowing the exception, but that would change behaviour callers may depend on, and hiding a failure is the opposite of what diagnostics are for. Checked exceptions cannot come out of rkOnClick, and I leave Errors alone.

The third gap is the way out that skips onClick entirely. init calls setCanceledOnTouchOutside(true), and the comment there says an outside tap cancels without either callback. The back key does the same. Both go through Dialog.cancel(), which then dismisses. I override cancel() to log and then call super.cancel(). The button path calls dismiss() directly and never passes through cancel(), so this entry only appears when the dialog closed without a button press. That is exactly the case worth separating out. I do not install an OnCancelListener for this. Callers may set their own through the Dialog API, and setting one here would either be replaced by theirs or replace it. An explicit cancel() from a caller is logged too, and the message mentions that possibility.

The fourth point is init itself. If layout_dialog loses or renames the title id or either button id, findViewById returns null and the next setText or setOnClickListener throws an NPE from inside the constructor. The trace then points at RKDialog.init rather than at the layout. A small check after each lookup logs an error naming the missing id. It does not try to recover, so the NPE still follows exactly as before. The task says behaviour stays the same, and a half-built dialog with missing views would be worse than the current failure.

All of this uses android.util.Log, which needs a new import, and a TAG constant with the class name. Routine traces go out at debug level. The unexpected view id is a warning. A missing view and a throwing callback are errors. The order inside onClick does not change: dismiss() still runs first, so the existing comment that the dialog is already closing when the callback runs stays accurate. The comment on the listener fields, that a null callback means a press only dismisses, also stays true, since the helper returns right after logging in that case.

Here is one example. Take the dialog as the update service configures it and press the second button. Today it dismisses and nothing is logged. With the change it dismisses, then logs that the cancel button "取消" was pressed and that no cancel callback is set, so the dialog was only dismissed. Now say the "更新" callback throws an IllegalStateException. Today the app crashes with that exception. With the change an error entry "confirm callback threw" carries the same exception, and then the same exception is rethrown.

Another example: after the service has set its update callback, a call to setButton1("更新", null) keeps the callback as before. It now logs that a null listener was ignored and the existing confirm callback was kept. A later setButton1("x", other) logs that the existing callback is being replaced.

A test should pin down that behaviour is unchanged. A press with no callback still dismisses without throwing. A throwing callback still propagates the same instance after dismissal. A null listener still does not clear a stored one. It should also check that cancel() still dismisses the dialog. The log output can be checked with a Robolectric shadow of Log, if the project uses one. Otherwise the behavioural assertions are the part that matters.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	private RKOnClickListen listen_ok, listen_cancle;
 	private TextView title_tv, msg_tv;
 	private Button ok_btn, cancle_btn;
+
+	private static final String TAG = "RKDialog";
 
 	public RKDialog(Context context) {
 		super(context);
@@ -48,24 +51,38 @@
 		getWindow().setBackgroundDrawableResource(R.color.clear);
 		setContentView(R.layout.layout_dialog);
 		title_tv = (TextView) findViewById(R.id.dialog_title);
+		checkView(title_tv, "dialog_title");
 		title_tv.setText("温馨提示");
 		msg_tv = (TextView) findViewById(R.id.dialog_msg);
+		checkView(msg_tv, "dialog_msg");
 		ok_btn = (Button) findViewById(R.id.dialog_btn_ok);
+		checkView(ok_btn, "dialog_btn_ok");
 		ok_btn.setText("确定");
 		cancle_btn = (Button) findViewById(R.id.dialog_btn_cancel);
+		checkView(cancle_btn, "dialog_btn_cancel");
 		cancle_btn.setText("取消");
 		ok_btn.setOnClickListener(this);
 		cancle_btn.setOnClickListener(this);
 		// Tapping outside cancels the dialog without calling either callback.
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Logs a layout_dialog view that could not be found, so the NullPointerException that follows
+	 * can be traced to the layout instead of to this class.
+	 */
+	private void checkView(View v, String name){
+		if(null == v) Log.e(TAG, "layout_dialog has no view with id " + name);
+	}
 	
 	public void setTitle(String title){
 		if(null != title) title_tv.setText(title);
+		else Log.d(TAG, "setTitle(null) ignored, keeping \"" + title_tv.getText() + "\"");
 	}
 	
 	public void setMessage(String msg){
 		if(null != msg) msg_tv.setText(msg);
+		else Log.d(TAG, "setMessage(null) ignored, keeping \"" + msg_tv.getText() + "\"");
 	}
 
 	/**
@@ -74,12 +91,22 @@
 	 */
 	public void setButton1(String text, RKOnClickListen listen){
 		if(null != text) ok_btn.setText(text);
-		if(null != listen) listen_ok = listen;
+		if(null != listen){
+			if(null != listen_ok) Log.d(TAG, "setButton1 replaces the existing confirm callback");
+			listen_ok = listen;
+		}else if(null != listen_ok){
+			Log.d(TAG, "setButton1 got a null listener, keeping the existing confirm callback");
+		}
 	}
 	
 	public void setButton2(String text, RKOnClickListen listen){
 		if(null != text) cancle_btn.setText(text);
-		if(null != listen) listen_cancle = listen;
+		if(null != listen){
+			if(null != listen_cancle) Log.d(TAG, "setButton2 replaces the existing cancel callback");
+			listen_cancle = listen;
+		}else if(null != listen_cancle){
+			Log.d(TAG, "setButton2 got a null listener, keeping the existing cancel callback");
+		}
 	}
 
 	@Override
@@ -88,10 +115,40 @@
 		// callback runs.
 		dismiss();
 		if(v.getId() == R.id.dialog_btn_ok){
-			if(null != listen_ok) listen_ok.rkOnClick(v);
+			Log.d(TAG, "confirm button \"" + ok_btn.getText() + "\" pressed");
+			runCallback(listen_ok, v, "confirm");
 		}else if(v.getId() == R.id.dialog_btn_cancel){
-			if(null != listen_cancle) listen_cancle.rkOnClick(v);
+			Log.d(TAG, "cancel button \"" + cancle_btn.getText() + "\" pressed");
+			runCallback(listen_cancle, v, "cancel");
+		}else{
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
+	}
+
+	/**
+	 * Runs the callback for one button, logging when none is set and logging any exception it
+	 * throws before passing the same exception on.
+	 */
+	private void runCallback(RKOnClickListen listen, View v, String which){
+		if(null == listen){
+			Log.d(TAG, "no " + which + " callback set, dialog only dismissed");
+			return;
+		}
+		try{
+			listen.rkOnClick(v);
+		}catch(RuntimeException e){
+			Log.e(TAG, which + " callback threw", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tapping outside, the back key or an explicit cancel() end here; neither button callback runs.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "dialog cancelled (outside tap, back key or cancel()), no button callback runs");
+		super.cancel();
 	}
 	
 	public interface RKOnClickListen{
